The audio player screen has one test, and it only covers an online URL played through the happy path: start, pause, resume, then the stop button. The screen is also opened for local files when offline, and that case is never run. Nobody checks that a track reaching its own end closes the screen, or that pausing really freezes the elapsed time instead of letting it run on. I want tests for these three behaviours. The shared setup steps should not be copied into each of them, so a broken player change shows up quickly.

The audio test today does everything inline. It registers media info for one URL with a 60_000 ms duration and a zero preparation delay. It builds AudioPlayerActivity with an intent from play() that carries online true. It idles the main looper so the posted prepare and start have reached the player. Then it reads the first MediaPlayer that the create listener put into players. From there it checks the data source, the "Playing..." status and isPlaying, advances the clock by five seconds and waits for the elapsed label to read 00:00:05. It taps pause twice and then taps stop, and the stop tap is what makes the screen finish.

That leaves three paths the screen clearly has but the tests never take. The first is the offline one. play() already accepts an online flag, and the comment on play() says the flag is false for a local file. Only the video test ever passes false, so whatever the audio screen does with a local path is unexercised.

The second is the natural end of a track. The comment on the stop tap says "the end closes the player". With a 60_000 ms duration and only five seconds of clock advanced, the existing test can never reach the end on its own. It only gets there through the button. If the completion handling were lost, no test would notice, as long as the stop button still finished the screen some other way.

The third is pausing. The test checks that isPlaying turns false and the icon swaps, but it never lets time pass while paused. A screen that keeps its elapsed label counting from wall time, or that resumes from the wrong position, would pass the current assertions.

Each new test needs the same preamble: media info for the source, the activity built from play(), and an idle of the main looper before anything is inspected. Copying those eight or so lines, with their comments, into four tests would make the file harder to read. It would also invite one copy to drift, for example by forgetting the idle. So I am pulling them into a private helper next to play(). It takes the online flag, the source and the duration, and returns the set-up ActivityController. The preparation delay stays at 0 inside the helper, because every test wants preparation done as soon as the looper runs. The duration is a parameter because the end-of-track test needs a short one. The explanations of what the two MediaInfo arguments mean move into the helper's comment. The existing test keeps only a short note on why 60_000 is long enough for it.

I considered having the helper also return the first player, or the activity, instead of the controller. But the tests need the controller to destroy the screen at the end. They reach the player through players.get(0) anyway, which the setUp listener fills in creation order. Keeping that index read visible in each test keeps the link to the listener obvious. The helper must be called after setUp has set the listener, and every @Test method runs after @Before, so that holds.

The existing test keeps every assertion it has. Only its opening is shorter, and it now reads the activity from the controller the helper returns. The data-source check, the status text, the 00:00:05 wait, the icon check and the stop-then-finish wait all stay as they are.

For the offline test I build a path under getFilesDir(), the same way the video test does, and never create the file. The shadow player only needs media info keyed by the data source to prepare. I then assert what the online test asserts: the shadow's data source, the "Playing..." status and isPlaying. One thing still has to be checked against the activity. The test assumes the screen hands the offline path to the player as a plain path string, so that DataSource.toDataSource(path) matches what the shadow recorded. That is probably how it works, since the online case passes the string straight through. If the screen opened the file as a descriptor instead, this assertion is exactly where that difference would show.

The end-of-track test uses a 3_000 ms duration. Before any time passes, the player is playing and the activity is not finishing. Then I idle the main looper for four seconds. The shadow player fires completion once its position reaches the duration while it is playing. The screen is then expected to finish without any button being touched, and I wait for that with TestBackend.waitFor(audio::isFinishing), the same wait the stop path uses. Four seconds rather than exactly three leaves room for whatever the screen posts after completion.

The pause test is the one where concrete values matter. It starts a 60_000 ms track, advances five seconds and waits for 00:00:05, just as the main test does. Then it taps pause and records getCurrentPosition. After ten more seconds of clock, it asserts the position is unchanged and the label still reads 00:00:05. A screen that derived the label from elapsed clock time would show 00:00:15 at that point. It then taps pause again to resume and checks isPlaying. After three more seconds it waits for 00:00:08. Counting from the start of the clock, 18 seconds have passed, so a resume from the wrong place would probably show 00:00:18 instead.

Each new test gets its own URL or file name, so the media info registrations do not collide within a run. Each destroys its controller at the end, as the existing audio test does, so no screen's lifecycle leaks past its test. Using waitFor for label text, instead of a plain assertEquals, follows the existing test. The label is probably refreshed by posted work, and a direct read right after idling could race it. The one direct assertEquals on the label is in the paused stretch. There the value must already be 00:00:05 and must simply not change, so waiting would only hide a failure.

The header comment says "the audio test reads index 0" and that media info must be registered for a URL. Both become inaccurate: there are several audio tests now, and paths need media info too. I am updating that paragraph to say each audio test reads index 0 of its own list. It will also say that the helper does the registration for a URL or a local path. The comment on play() stays true, because the video test still passes its path under "audioUrl" and the flag still means the same thing. The video test itself is untouched.

No new imports are needed. File, TimeUnit, TextView, ShadowLooper, DataSource and TestBackend are all already in use. The new tests declare throws Exception wherever they call TestBackend.waitFor, as the existing one does.

@@ -2,10 +2,12 @@
  * Drives the audio and video player screens under Robolectric and checks that each one plays the
  * source given in its intent, reacts to its buttons and closes itself at the end. setUp registers
  * a create listener on ShadowMediaPlayer, so every MediaPlayer the audio screen builds is added to
- * the shared players list, and the audio test reads index 0 of that list. The play helper builds
- * the launch intent for both tests. It carries the online flag and puts the source under the
- * "audioUrl" key, for video as well as audio. Media info must be registered for a URL before its
- * screen starts, or the shadow player has nothing to prepare.
+ * the shared players list, and each audio test reads index 0 of its own list. The play helper
+ * builds the launch intent for every test. It carries the online flag and puts the source under the
+ * "audioUrl" key, for video as well as audio. Media info must be registered for a URL or a local
+ * path before its screen starts, or the shadow player has nothing to prepare. The startAudio helper
+ * does that registration for the audio tests, which cover an online URL, an offline file, a paused
+ * track and a track that reaches its own end.
  */
 package in.soldatia.dlone.multimedia;
 
@@ -75,20 +77,27 @@
         return new Intent(context, player).putExtra("online", online).putExtra("audioUrl", source);
     }
 
+    /**
+     * Registers media info for the source, then starts the audio screen on it and runs the posted
+     * main-thread work. Without media info registered for a data source, the shadow player cannot
+     * prepare it. The duration is in milliseconds. The preparation delay is 0, so preparing
+     * completes as soon as the looper runs, and the screen's prepare and start have reached the
+     * player by the time this returns.
+     */
+    private ActivityController<AudioPlayerActivity> startAudio(boolean online, String source, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ActivityController<AudioPlayerActivity> screen =
+                Robolectric.buildActivity(AudioPlayerActivity.class, play(AudioPlayerActivity.class, online, source)).setup();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     @Test
     public void theAudioPlayerPlaysTheGivenUrlAndItsButtonsPauseResumeAndStopIt() throws Exception {
         String url = "https://storage.example/userfiles/greeting.mp3";
-        // Without media info registered for this data source, the shadow player cannot prepare it.
-        // The first argument, 60_000 ms, is the duration and is well past the 5 s the test
-        // advances. The second, 0, is the preparation delay, so preparing completes as soon as the
-        // looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ActivityController<AudioPlayerActivity> screen =
-                Robolectric.buildActivity(AudioPlayerActivity.class, play(AudioPlayerActivity.class, true, url)).setup();
-        AudioPlayerActivity audio = screen.get();
-        // Runs the posted main-thread work, so the screen's prepare and start have reached the
-        // player before it is inspected.
-        ShadowLooper.idleMainLooper();
+        // 60_000 ms is well past the 5 s this test advances, so the track never ends on its own.
+        ActivityController<AudioPlayerActivity> screen = startAudio(true, url, 60_000);
+        AudioPlayerActivity audio = screen.get();
         MediaPlayer player = players.get(0);
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         assertEquals("Playing...", ((TextView) audio.findViewById(R.id.status)).getText().toString());
@@ -111,6 +120,49 @@
         audio.findViewById(R.id.stop).performClick();   // runs to the end, and the end closes the player
         TestBackend.waitFor(audio::isFinishing);
         // Destroyed explicitly, so the finishing screen's lifecycle also ends inside this test.
+        screen.destroy();
+    }
+
+    @Test
+    public void aPausedAudioPlayerHoldsItsPositionUntilResumed() throws Exception {
+        String url = "https://storage.example/userfiles/announcement.mp3";
+        ActivityController<AudioPlayerActivity> screen = startAudio(true, url, 60_000);
+        AudioPlayerActivity audio = screen.get();
+        MediaPlayer player = players.get(0);
+        TextView elapsed = audio.findViewById(R.id.duration_text);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TestBackend.waitFor(() -> elapsed.getText().toString().equals("00:00:05"));
+
+        // While paused, the shadow player's position stays where it was however far the clock
+        // moves, and so does the elapsed label.
+        audio.findViewById(R.id.pause).performClick();
+        assertFalse(player.isPlaying());
+        int pausedAt = player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals("00:00:05", elapsed.getText().toString());
+
+        // Resuming picks up from the held position, so 3 more seconds show as 00:00:08, not the
+        // 00:00:18 the clock alone would give.
+        audio.findViewById(R.id.pause).performClick();
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TestBackend.waitFor(() -> elapsed.getText().toString().equals("00:00:08"));
+        screen.destroy();
+    }
+
+    @Test
+    public void theAudioPlayerClosesItselfWhenTheTrackEnds() throws Exception {
+        String url = "https://storage.example/userfiles/chime.mp3";
+        // A 3 s track, so advancing the clock by 4 s carries it past its end without a tap.
+        ActivityController<AudioPlayerActivity> screen = startAudio(true, url, 3_000);
+        AudioPlayerActivity audio = screen.get();
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        assertFalse(audio.isFinishing());
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        TestBackend.waitFor(audio::isFinishing);
         screen.destroy();
     }
 
@@ -141,4 +193,18 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);   // the end of the video closes it too
         assertTrue(online.get().isFinishing());
     }
+
+    @Test
+    public void theAudioPlayerPlaysALocalFileWhenOffline() {
+        // Offline case. The file is never created, because the shadow player only needs the media
+        // info registered for the path.
+        String path = new File(context.getFilesDir(), "greeting.mp3").getPath();
+        ActivityController<AudioPlayerActivity> screen = startAudio(false, path, 60_000);
+        AudioPlayerActivity audio = screen.get();
+        MediaPlayer player = players.get(0);
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertEquals("Playing...", ((TextView) audio.findViewById(R.id.status)).getText().toString());
+        assertTrue(player.isPlaying());
+        screen.destroy();
+    }
 }
